A return, or the cancelling of one, can only be judged by attempting it, and the attempt stops at the first failed check. An invoice that is unaccepted, already authenticated and exchanged reveals one obstacle per try, and each try opens a log.

Calling code should be able to ask beforehand, for either direction, for every reason that blocks the invoice, a missing invoice included. Asking must need the same permission, change nothing and open no log. No reasons means nothing blocks; other action types give none. Actual returns and cancellations must keep their present checks, order and errors.

Today the rules that decide whether an invoice may be returned live inside same, and the rules for cancelling live inside reverse. Both are private and both go on to build an UPDATE once their checks pass. So the only way to learn whether an invoice qualifies is to try the operation for real, and if it does qualify, the row changes. A screen that wants to warn a user first has nothing to ask.

The second half of the problem is that every check throws as soon as it fails. In same the order is acceptance, then the returned status, then authentication, then the ticked state, then the lookup in T_BOT_Relation. Whichever fails first hides all the rest. In reverse there are only two, the status and the relation, but the same thing happens. And because beginLog runs ahead of these checks, each unsuccessful attempt has already opened a log.

A concrete case makes it plain. Take an invoice with FIsAccept 0, FStatus "0" and FAuthenticateStatus "2" that is also the destination object of a matching relation row. A return today throws UNACCEPTEDINVOICEERROR. Once somebody accepts the invoice, the next attempt throws AUTHENTICATEDINVOICEERROR, and only after that is resolved does EXCHANGEINVOICEERROR come to light. With the enquiry I have in mind, one call gives a list of three exceptions, in that same order.

For the outcome I want a public method, findBlockers, taking the same action type and ActionParam and returning a list of IncomeInvoiceException. The exceptions already carry the reasons the operation itself gives, so a caller gets the very same wording from the enquiry as from a failed attempt. Inventing a separate result type or a set of codes would mean a second vocabulary for the same facts. I also don't put the reasons into ActionResult, because I would have to assume things about that class which still have to be checked.

A simpler route would be a check-only switch on same and reverse that skips the log and returns just before the UPDATE. That answers whether the operation is possible, but it still throws at the first failure, so the one-obstacle-at-a-time problem stays. Collecting the reasons is the more useful half, and it is what decides the shape of the solution.

The danger with a separate enquiry is that its rules drift away from those the operation enforces. So I don't want to copy the conditions. The status rules move into getStatusBlockers, which reads the columns of the current row and returns what fails, and the relation lookup moves into isExchanged. Both directions and findBlockers use these two, which leaves one place where each rule is written.

The operation itself has to behave as before, and the timing matters there. Today the columns are read before beginLog is handed the row set, and the checks are judged after it. I keep that: the status blockers are worked out from the row first, then the permission is checked, then the log is opened, and only then is the first blocker thrown. Reading the row after beginLog would rest on it leaving the cursor alone, which I would rather not assume.

I also keep the relation query lazy for real returns and cancellations. If a status rule already fails, the first blocker is thrown and T_BOT_Relation is never queried, as now. Only findBlockers goes on to the lookup regardless, since its whole point is to be complete. That costs it one extra query on an invoice that is blocked anyway, which seems fair for an enquiry.

One detail in the return rules needs care. Authentication status "2" and the combination of FCheckState "1" with FCheckType "0" are two separate conditions today, but both raise AUTHENTICATEDINVOICEERROR. Collected naively, an invoice meeting both would show the same message twice. I join them with an or, giving a single entry. For the throwing path nothing shifts, because the two checks sit next to each other and raise the same error.

The two directions look at opposite sides of the relation: a return is blocked when the invoice is the destination object, a cancel when it is the source object. It would be easy to mix these up in the enquiry, so isExchanged takes the action type and picks FDESTOBJECTID or FSRCOBJECTID itself. The rest of the query, including the fixed entity id on both sides, is the same text. For a cancel on an invoice with FStatus "0" that is the source in such a row, today's outcome is UNRETURNINVOICEERROR alone; findBlockers gives that followed by EXCHANGEINVOICEERROR.

A missing invoice is a reason like any other, so findBlockers returns a list holding only NOTEXISTINVOICEERROR and stops, there being no row to examine. The permission is different: it concerns the person asking, not the state of the invoice, so a refusal still comes out as an exception. I check the same permission item as the matching operation, im_incomeInvoice_return or im_incomeInvoice_cancelreturn, before any status reason is gathered. For any action type other than SAME and REVERSE the list is empty and no query is run.

With the lookup moved out, the StringBuffer in same and reverse serves only the UPDATE. The setLength(0) calls that emptied it for reuse lose their purpose, and so does the remark explaining one of them, so a fresh buffer is simply created at that point. The comments about the relation sides belong with the lookup. The description at the head of the class also needs a few words, because it speaks of failed checks throwing, and the enquiry reports them instead.

Existing callers are not disturbed. ActionFactory constructs ReturnInvoiceAction with a ctx and nothing about that construction changes. Code that wants the enquiry needs a reference of this type, since I leave the base class alone. The answer is also only a snapshot: another user can change the invoice between asking and acting, and so the operation goes on running its own checks rather than trusting an earlier list.

Tests should pin the three-reason case above with its order, and the invoice that meets both authentication conditions yielding one entry. They should cover the cancel example, a missing invoice, a clean invoice giving an empty list in each direction, and an unrelated action type. It is worth asserting that an enquiry leaves FStatus alone and opens no log. For the real operations, the useful assertions are that the first failing rule still decides the exception, that the log is still opened before it is thrown, and that a relation row on the wrong side doesn't block either direction.

@@ -5,6 +5,9 @@
  * status checks and a lookup in T_BOT_Relation, and only after that updates the row and closes the
  * log. Any failed check throws IncomeInvoiceException before the UPDATE, leaving the row
  * unchanged.
+ *
+ * findBlockers runs the same checks for either direction without touching the row or the log. It
+ * returns every failed check instead of throwing the first; a refused permission still throws.
  */
 package com.dornemex.eas.tm.im.app.incomeinvoice.action;
 
@@ -23,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 收票管理动作实现
@@ -49,6 +54,83 @@
 	}
 
 	/**
+	 * 预检查:列出阻止退票或取消退票的全部原因,不更新发票,也不写日志
+	 * 空列表表示没有阻止原因;其他动作类型不做检查,返回空列表
+	 */
+	public List<IncomeInvoiceException> findBlockers(
+			IncomeInvoiceActionTypeEnum actionType, ActionParam params)
+			throws EASBizException, BOSException {
+		List<IncomeInvoiceException> blockers = new ArrayList<IncomeInvoiceException>();
+		boolean isReturn = IncomeInvoiceActionTypeEnum.SAME.equals(actionType);
+		if (!isReturn && !IncomeInvoiceActionTypeEnum.REVERSE.equals(actionType)) {
+			return blockers;
+		}
+		IRowSet rs = DbUtil.executeQuery(ctx, getQueryInvoiceSQL(params));
+		try {
+			if (!rs.next()) {
+				blockers.add(new IncomeInvoiceException(IncomeInvoiceException.NOTEXISTINVOICEERROR));
+				return blockers;
+			}
+			String FId = rs.getString("FId");//主键
+			String FCompanyID = rs.getString("FCompanyID");//公司
+			PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(), new ObjectUuidPK(FCompanyID),
+					isReturn ? "im_incomeInvoice_return" : "im_incomeInvoice_cancelreturn");
+			
+			blockers.addAll(getStatusBlockers(actionType, rs));
+			if (isExchanged(actionType, FId)) {
+				blockers.add(new IncomeInvoiceException(IncomeInvoiceException.EXCHANGEINVOICEERROR));
+			}
+		} catch (SQLException e) {
+			throw new BOSException(e);
+		}
+		return blockers;
+	}
+
+	/**
+	 * 按校验顺序收集当前行未通过的状态校验
+	 */
+	private List<IncomeInvoiceException> getStatusBlockers(
+			IncomeInvoiceActionTypeEnum actionType, IRowSet rs) throws SQLException {
+		List<IncomeInvoiceException> blockers = new ArrayList<IncomeInvoiceException>();
+		boolean returned = "5".equals(rs.getString("FStatus"));//退票状态
+		if (IncomeInvoiceActionTypeEnum.REVERSE.equals(actionType)) {
+			//状态必须是退票的才能取消退票
+			if (!returned) {
+				blockers.add(new IncomeInvoiceException(IncomeInvoiceException.UNRETURNINVOICEERROR));
+			}
+			return blockers;
+		}
+		//认领状态校验
+		if (rs.getInt("FIsAccept") == 0) {
+			blockers.add(new IncomeInvoiceException(IncomeInvoiceException.UNACCEPTEDINVOICEERROR));
+		}
+		//退票状态校验
+		if (returned) {
+			blockers.add(new IncomeInvoiceException(IncomeInvoiceException.RETURNINVOICEERROR));
+		}
+		//认证状态和勾选状态校验:错误相同,只报告一次
+		if ("2".equals(rs.getString("FAuthenticateStatus"))
+				|| ("1".equals(rs.getString("FCheckState")) && "0".equals(rs.getString("FCheckType")))) {
+			blockers.add(new IncomeInvoiceException(IncomeInvoiceException.AUTHENTICATEDINVOICEERROR));
+		}
+		return blockers;
+	}
+
+	/**
+	 * 换票关系查询
+	 */
+	private boolean isExchanged(IncomeInvoiceActionTypeEnum actionType, String FId)
+			throws BOSException, SQLException {
+		// A relation row naming the invoice as source blocks the cancel; one naming it as
+		// destination blocks the return. Both entity ids must equal the fixed value below.
+		String column = IncomeInvoiceActionTypeEnum.REVERSE.equals(actionType) ? "FSRCOBJECTID" : "FDESTOBJECTID";
+		StringBuffer sql = new StringBuffer();
+		sql.append("select FID from T_BOT_Relation where FDESTENTITYID ='1343913D' and FSRCENTITYID='1343913D' and ")
+			.append(column).append(" = '").append(FId).append("'");
+		return DbUtil.executeQuery(ctx, sql.toString()).next();
+	}
+
+	/**
 	 * 退票
 	 */
 	private ActionResult same(ActionParam params)
@@ -60,55 +142,28 @@
 				throw new IncomeInvoiceException(IncomeInvoiceException.NOTEXISTINVOICEERROR);
 			}
 			
-			String FAuthenticateStatus = rs.getString("FAuthenticateStatus");//认证状态
-			String FStatus = rs.getString("FStatus");//退票状态
+			List<IncomeInvoiceException> blockers = getStatusBlockers(IncomeInvoiceActionTypeEnum.SAME, rs);
 			String FId = rs.getString("FId");//主键
-			int FIsAccept = rs.getInt("FIsAccept");//是否认领
-			String FCheckState = rs.getString("FCheckState");//勾选状态
-			String FCheckType = rs.getString("FCheckType");//勾选类型
 			String FCompanyID = rs.getString("FCompanyID");//公司
 			
 			PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(), new ObjectUuidPK(FCompanyID), "im_incomeInvoice_return");
 			
 			this.beginLog(rs, "im_incomeInvoice_return");
 			
-			//认领状态校验
-			if (FIsAccept == 0) {
-				throw new IncomeInvoiceException(IncomeInvoiceException.UNACCEPTEDINVOICEERROR);
-			}
-			
-			//退票状态校验
-			if ("5".equals(FStatus)) {
-				throw new IncomeInvoiceException(IncomeInvoiceException.RETURNINVOICEERROR);
-			}
-			
-			//认证状态校验
-			if ("2".equals(FAuthenticateStatus)) {
-				throw new IncomeInvoiceException(IncomeInvoiceException.AUTHENTICATEDINVOICEERROR);
-			}
-			
-			//勾选状态校验
-			if("1".equals(FCheckState) && "0".equals(FCheckType)){
-				throw new IncomeInvoiceException(IncomeInvoiceException.AUTHENTICATEDINVOICEERROR);
+			//状态校验:抛出第一个未通过的校验
+			if (!blockers.isEmpty()) {
+				throw blockers.get(0);
 			}
 			
 			//换票校验:发票若已经被换票,不让再退票
-			StringBuffer sql = new StringBuffer();
-			// The invoice is blocked if it appears as the destination object of a relation row
-			// whose source and destination entity ids both equal the fixed value below.
-			sql.append("select FID from T_BOT_Relation where FDESTENTITYID ='1343913D' and FSRCENTITYID='1343913D' and FDESTOBJECTID = '")
-		    .append(FId).append("'");
-			rs = DbUtil.executeQuery(ctx, sql.toString());
-			//存在,抛出异常
-			if(rs.next()){
+			if (isExchanged(IncomeInvoiceActionTypeEnum.SAME, FId)) {
 				throw new IncomeInvoiceException(IncomeInvoiceException.EXCHANGEINVOICEERROR);
 			}
 			
 			new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			ContextUtil.getCurrentUserInfo(ctx);
 			
-			// Empties the buffer that held the relation query so it can be reused for the UPDATE.
-			sql.setLength(0);
+			StringBuffer sql = new StringBuffer();
 			// ReceiveInvoiceAction refuses status "5", so a returned invoice cannot be received
 			// until the return is cancelled.
 			sql.append(" UPDATE t_im_IncomeInvoice set FStatus = '5'");
@@ -137,7 +192,7 @@
 				throw new IncomeInvoiceException(IncomeInvoiceException.NOTEXISTINVOICEERROR);
 			}
 		
-			String FStatus = rs.getString("FStatus");//退票状态
+			List<IncomeInvoiceException> blockers = getStatusBlockers(IncomeInvoiceActionTypeEnum.REVERSE, rs);
 			String FId = rs.getString("FId");//主键
 			String FCompanyID = rs.getString("FCompanyID");//公司
 			PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(), new ObjectUuidPK(FCompanyID), "im_incomeInvoice_cancelreturn");
@@ -145,25 +200,19 @@
 			this.beginLog(rs, "im_incomeInvoice_cancelreturn");
 			
 			//退票状态校验:状态必须是退票的才能取消退票
-			if (!"5".equals(FStatus)) {
-				throw new IncomeInvoiceException(IncomeInvoiceException.UNRETURNINVOICEERROR);
+			if (!blockers.isEmpty()) {
+				throw blockers.get(0);
 			}
 			
 			//换票校验,
-			StringBuffer sql = new StringBuffer();
-			// Here the invoice is matched as the source object, the opposite side from the return
-			// check. A relation row naming it as source blocks the cancel.
-			sql.append("select FID from T_BOT_Relation where FDESTENTITYID ='1343913D' and FSRCENTITYID='1343913D' and FSRCOBJECTID = '")
-		    .append(FId).append("'");
-			rs = DbUtil.executeQuery(ctx, sql.toString());
-			if(rs.next()){
+			if (isExchanged(IncomeInvoiceActionTypeEnum.REVERSE, FId)) {
 				throw new IncomeInvoiceException(IncomeInvoiceException.EXCHANGEINVOICEERROR);
 			}
 			
 			new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			ContextUtil.getCurrentUserInfo(ctx);
 			
-			sql.setLength(0);
+			StringBuffer sql = new StringBuffer();
 			// The status is set to "0" whatever it was before the return, since this class does
 			// not keep the earlier value.
 			sql.append(" UPDATE t_im_IncomeInvoice set FStatus = '0' ");
